Adding or removing favorites sends every selected computer in one update request, however long the selection is, and the screen that owns the view model cannot change that. We want an optional limit on how many computers go into one request, with a longer selection spread over several requests sent one after another. Observers should still get one final outcome per action: success once everything is through, or an error at the first failed request, after which nothing more is sent. Each action should work on the selection as it stood at the call. With no limit set, one request is sent as today.

Today an action on favorites is always one request. actionFavorites hands the whole list to a FavoriteActionTask, the constructor sets remainingBatches to 1 with a comment saying that all UUIDs go in a single request, and run joins every id into one comma-separated string. The size of that string depends only on how much the user selects, so a caller that would rather send modest requests has no means of asking for it.

What makes this worth doing here is that the class is already half prepared for it. The listener decrements remainingBatches under a lock, folds later failed computers into an existing result, and posts success only when the counter reaches 0. With the counter fixed at 1, all of that bookkeeping serves a case that never occurs. The missing pieces are a way to state a limit, a real batch count, and something that sends the second and later batches.

I make the limit a property of the view model, through setActionBatchSize, and leave the signature of actionFavorites alone. ServerListFragment calls it with the client, the list and the add flag, and that call has to keep working unchanged. The default is 0, meaning no limit, so nobody gets split requests without asking for them. Picking a default limit myself would be a guess about what the server prefers, and nothing in this code supports a particular number.

The more interesting choice is whether to start all batches at once or one after another. Starting them together fits the counter and the lock, but then responses can arrive in any order, and a failure in one batch says nothing about the others still in flight. An observer could see an error and the server would go on changing favorites behind it. Sending the next batch only after the previous one succeeds gives a clear order and lets a failure stop the rest, at the cost of a longer total wait.

To send the next batch I submit the same FavoriteActionTask again through ThreadHelper.submitNamed, under the same thread name, from the success branch when batches remain. Calling run directly from the callback would be shorter, but it would start the request on whatever thread delivers the callback, whereas the first request starts from a submitted task. Resubmitting keeps every batch on the same footing. Since the name is now needed twice, I put it in a constant.

Five ids, a to e, with a limit of 2 show the difference. At present the task sends "a,b,c,d,e", the counter goes from 1 to 0, and success is posted. With the limit, the count is (5 + 2 - 1) / 2, which is 3, and the requests carry "a,b", then "c,d", then "e". The counter goes 3, 2, 1, 0, and only the last step posts success. The loading value set by actionFavorites therefore stands until the whole action is done.

With the same five ids and the default of 0, the effective batch size becomes the list size, 5, and the count is (5 + 5 - 1) / 5, which is 1. The single request carries "a,b,c,d,e", exactly as now. A limit larger than the list is cut down to the list size and also gives one batch; that clamp keeps the rounding sum from overflowing if someone passes Integer.MAX_VALUE. A negative limit is treated like 0.

If the second of those three requests fails, the failure branch posts its error as it does today and does not resubmit, so "e" is never sent. The first two ids have already been changed on the server by then, and the error carries null data, so the observer is not told about them. I keep that null because the existing branch promises that no partial result is published, but it is a real limit of the feature and I say so in the comment on the setter.

The list needs more care than before. It is now read over several requests, possibly well after actionFavorites has returned, and a caller that clears its selection in the meantime would shift the positions or empty the later batches. The task therefore takes its own copy in the constructor. That also applies to the single-request case: the ids are fixed at the moment of the call, where at present the background thread reads the caller's list whenever it gets to run.

The position in the list advances in a synchronized nextBatch method, on the same task instance the listener locks, because run and the callback may be on different threads. An empty batch would make deleteCharAt fail on an empty builder. It cannot come up: actionFavorites turns away empty lists, and each resubmission follows a decrement that leaves the counter above 0, so there are never more runs than batches. The limit is handed over at construction, so changing it during an action affects only the next one.

Two points remain outside what I can settle here. The path that folds later responses into the first result now really runs, so it still has to be checked that FavoriteSyncResult accepts a response whose updated or failed computers are absent. And with a limit set, a second action started during the first can have its request land between two batches; if both touch the same computer, the later batch wins. The loading state probably gives the screen what it needs to prevent that.

A test should pin the strings sent for five ids under limits of 0, 2, 5 and 10, giving one, three, one and one requests. It should check that success is posted once, after the last batch, and that the second request does not start before the first has finished. A failure in the middle batch should yield a single error and no third request. Finally, clearing the caller's list straight after actionFavorites returns should leave what is sent unchanged.

@@ -22,6 +22,7 @@
 import com.galsario.remote.braravik.BraravikTaskListener;
 import com.galsario.remote.utils.thread.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteViewModel extends ViewModel {
@@ -35,12 +36,34 @@
      */
     private int lastVersion;
 
+    // Every batch of an action is submitted under this thread name.
+    private static final String ACTION_THREAD_NAME = "actionFavoritesList";
+
+    /**
+     * Most UUIDs that one update request may carry. 0 or less means no limit.
+     */
+    private int actionBatchSize = 0;
+
+    /**
+     * Limits how many computers actionFavorites puts into one request. A longer list is sent as
+     * several requests, one after another, and the action LiveData stays in the loading state
+     * until the last one succeeds or any of them fails. Batches that succeeded before a failure
+     * stay applied on the server, although only the error is posted. Example: with a limit of 2,
+     * five computers are sent as 2, 2 and 1.
+     *
+     * @param actionBatchSize the limit for actions started from now on; 0 or less sends
+     *                        everything in a single request, which is the default
+     */
+    public void setActionBatchSize(int actionBatchSize) {
+        this.actionBatchSize = actionBatchSize;
+    }
+
     public MutableLiveData<Resource<FavoriteSyncResult>> actionFavorites(@NonNull BraravikClient braravikContext, List<String> computerUUids, boolean add) {
         // A null or empty list returns the LiveData unchanged, without setting a loading state.
         if (computerUUids == null || computerUUids.size() == 0) {
             return actionLiveData;
         }
-        ThreadHelper.submitNamed(new FavoriteActionTask(braravikContext, computerUUids, add), "actionFavoritesList");
+        ThreadHelper.submitNamed(new FavoriteActionTask(braravikContext, computerUUids, add, actionBatchSize), ACTION_THREAD_NAME);
         // setValue applies now on the calling thread, while the task's postValue is applied later
         // on the main thread, so loading is shown before the result replaces it.
         actionLiveData.setValue(Resource.loading(null));
@@ -92,24 +115,39 @@
         private List<String> uuids;
         private boolean add;
         private FavoriteSyncResult result;
+        private int batchSize; // Most UUIDs sent in one request
+        private int nextIndex; // Position in uuids of the first UUID not sent yet
         private int remainingBatches; // Number of batches still pending
 
-        public FavoriteActionTask(BraravikClient braravikContext, List<String> uuids, boolean add) {
+        public FavoriteActionTask(BraravikClient braravikContext, List<String> uuids, boolean add, int batchSize) {
             this.braravikContext = braravikContext;
-            this.uuids = uuids;
+            // Later batches are read long after the call, so the caller's list is copied.
+            this.uuids = new ArrayList<>(uuids);
             this.add = add;
-            // All UUIDs are sent in a single request, so there is exactly one batch.
-            this.remainingBatches = 1;
+            int total = this.uuids.size();
+            // Without a limit, or with one that the whole list fits into, there is exactly one
+            // batch. Otherwise the count is rounded up, so the last batch may be shorter.
+            this.batchSize = batchSize > 0 ? Math.min(batchSize, total) : total;
+            this.remainingBatches = (total + this.batchSize - 1) / this.batchSize;
+        }
+
+        // Returns the UUIDs for the next request and moves past them. Uses the same lock as the
+        // listener, because run and the callbacks may be on different threads.
+        private synchronized List<String> nextBatch() {
+            int end = Math.min(nextIndex + batchSize, uuids.size());
+            List<String> batch = uuids.subList(nextIndex, end);
+            nextIndex = end;
+            return batch;
         }
 
         @Override
         public void run() {
             UpdatePreferenceTask requestTask = new UpdatePreferenceTask(braravikContext);
             // Joins the ids with commas, then drops the trailing comma. Example: ["a", "b"] gives
-            // "a,b," and then "a,b". An empty list would make deleteCharAt(-1) throw;
-            // actionFavorites prevents this.
+            // "a,b," and then "a,b". An empty batch would make deleteCharAt(-1) throw; run is
+            // submitted once per batch and no batch is empty, so this does not happen.
             StringBuilder sb = new StringBuilder();
-            for (String uuid : uuids) {
+            for (String uuid : nextBatch()) {
                 sb.append(uuid).append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
@@ -130,7 +168,8 @@
                         remainingBatches--; // Decrement the number of remaining batches
                         if (state != 2) {
                             // On failure only an error is posted, carrying the task state's
-                            // message or null; no partial result is published.
+                            // message or null; no partial result is published. Batches that are
+                            // still pending are not sent.
                             actionLiveData.postValue(Resource.error(task.getState() != null ? task.getState().getMessage() : null, null));
                         } else {
                             BraravikUPreferenceJson preference = ((UpdatePreferenceTask) task).getResult();
@@ -149,8 +188,12 @@
                             if (remainingBatches == 0) {
                                 // Success is posted only when the counter reaches 0. With one
                                 // batch, that is the first successful callback. result is still
-                                // null if the response carried no preference.
+                                // null if no response carried a preference.
                                 actionLiveData.postValue(Resource.success(result));
+                            } else if (remainingBatches > 0) {
+                                // The next batch starts only after this one succeeded, on the
+                                // named background thread like the first.
+                                ThreadHelper.submitNamed(FavoriteActionTask.this, ACTION_THREAD_NAME);
                             }
                         }
                     }
